Tooltips for synoptic labels, labels with a link, commands with arguments and actions trust the node's blob completely. If the blob is missing, too short, or declares a text length that does not fit, building the tooltip fails with an unchecked exception. A command without a tag is looked up under a bare "command." key. One damaged node should not break its tooltip's caller. Log the problem and show whatever can still be read: the plain label text when only the link is unreadable, the unknownObject text for an unreadable command or action name, and no tooltip for an unreadable label. Tooltips for intact nodes must not change.

Four kinds of node take part of their tooltip from the blob through a ByteStore: labels, labels with a link, commands with arguments, and actions. Each wraps the blob in a ByteStore and reads straight away. The two label methods and the command-with-arguments case all use the expression bs.getString(bs.getInt()), so whatever int stands first in the blob is used as the length of the text. Nothing compares that number with the bytes that are really there, and nothing makes sure that there are four bytes to form an int in the first place.

The cause is that these reads have no failure path at all. The calls to getInt, getString and move sit outside any try block and declare nothing checked, so a problem in them can only surface as an unchecked exception, or as rubbish if ByteStore happens to be lenient. I have not confirmed which of the two ByteStore does, but running past the end of an array probably throws. Either outcome is wrong for a tooltip, which is a convenience and should not be able to take its caller down.

I know of two calls in the SVG converter. One wraps the result in Strings.nullToEmpty and trims it, so a null tooltip is already an ordinary answer there, while an exception is not. The other stores the result in a local variable. Since getTooltip documents null for node types it does not list, that second call probably copes with null as well, but this is worth checking before relying on it for labels.

Take a label whose blob holds the int 20 followed by the four bytes of Pump. Today getInt gives 20 and getString is asked for 20 bytes when only 4 remain, so the call probably throws and the label resource is never reached. With the new code the reader starts with 8 bytes remaining, takes 4 for the int, then finds that 20 exceeds the remaining 4 and raises a BlobFormatException saying "20 bytes expected, 4 left". The label method logs it and returns null.

The label with a link deserves finer treatment, because its blob has two independent parts. A complete one with the text Pump takes 4 bytes for the length, 4 for the text, 6 skipped and 4 for the synoptic id, 18 in all. If the blob stops right after the text, the present code has already read Pump but loses it when it moves on and asks for the id. In the new code the text is read in its own try block, and the skip then fails with "6 bytes expected, 0 left". The tooltip stays null at that point, and the existing fallback turns it into " STATIC[ Pump ]".

That fallback already exists for an id behind which no readable synoptic is found, so a missing id fits it naturally. If the text itself cannot be read, the id is out of reach too, because its position depends on the text's length. There is nothing honest to show in that case, so the method returns null, the same as a plain label. An empty but correctly stored text, with length 0, is not damage and still goes through the label resource as before.

Commands have a related weakness. A plain command decodes the whole blob as its tag, so an empty blob gives an empty tag and the lookup goes to the key "command.", which probably has no wording of its own. A command with arguments whose stored length is 0 ends up at the same key. After the change both cases, and an unreadable tag, give the unknownObject text. I keep the empty string for other node types, since that branch has nothing to do with blobs.

For actions the blob starts with the bean id, and the placeholder "ID:" plus that number covers an action that cannot be read. If the id itself is missing there is no number to put in the placeholder, and inventing 0 or -1 would mislead whoever reads the tooltip. The unknownObject text says what is true. A blob of three bytes therefore gives that text, while a blob holding 42 still starts out with ID:42 exactly as it does now.

The most obvious alternative is a catch of RuntimeException around the switch in getTooltip. It would be shorter, but it would throw away the parts that can be read, such as the label text in front of a missing link, and it would also swallow genuine programming errors. It would depend on ByteStore failing loudly, too. If ByteStore returned a clipped or padded string for an excessive length, the catch would never fire and the wrong text would be shown.

So I prefer to check before reading. A small private reader wraps the ByteStore and counts the bytes that remain, and every read or skip first claims its share. The check sits in one method, take, which rejects a negative count as well as one larger than the remainder, so a corrupt length of -1 is caught by the same line. The actual decoding still goes through getInt, getString and move in the same order as today, which keeps the result for intact blobs the same.

There is one assumption to state openly. I count an int as four bytes and treat the stored length as bytes. If getString were to consume more than one byte per unit of length, the reader would overestimate what remains and could miss some damage, but it would not reject an intact blob. The error is therefore on the safe side, which matters more here than catching every conceivable corruption.

The failure is a checked exception, private to the class, so each place that reads a blob has to decide what to show in its stead. I do not reuse DataException, because I would be guessing at its constructors and it stands for failures while loading, as the handling in getSummary shows. Logging follows the same habit as there, an error with the exception attached, and the message carries the node's type and bean id so that the damaged node can be found. A tooltip that is refreshed often will log each time, which probably matches how a failed load behaves already.

A missing blob is treated as an empty one. The plain command passes the blob to the String constructor, which fails on null, and the other readers would fail on it as well. A tiny helper that returns an empty array lets all five reads meet the same checks. The public comment on getTooltip also needs a word, because null can now come from a label whose text cannot be read and not only from an unlisted type.

Tests should pin the intact cases first: a label, a linked label of 18 bytes, a command with a tag and an action with a readable bean, each giving the same text as now. Then come the damaged ones: a label with length 20 and four bytes, one with a negative length, and one with fewer than four bytes, all null. A linked label cut off after Pump should give the STATIC text. An empty command blob, a command with arguments of length 0 and a three-byte action blob should each contain the unknownObject text, and none of these calls should throw.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A supplied descriptor skips the lookup by bean id; node types not listed get a null tooltip.
+     * A supplied descriptor skips the lookup by bean id; node types not listed get a null tooltip,
+     * and so do labels whose text cannot be read from the blob.
      */
     public String getTooltip(SynopticBean.Node node, ControllableDescriptor desc) {
         switch (node.getType()) {
@@ -71,22 +72,38 @@
     }
 
     private String getLabelTooltip(SynopticBean.Node node) {
-        // The blob starts with an int that is passed to getString as the label text's length; that
-        // text then becomes the parameter of the label resource.
-        ByteStore bs = new ByteStore(node.getBlob());
-        String original = bs.getString(bs.getInt());
-        String tooltip = beanAccess.getResources().getParamString("label", original);
-        return tooltip;
+        // The blob starts with the int-length-prefixed label text, which becomes the parameter of
+        // the label resource. Without that text there is nothing to show.
+        try {
+            String original = new BlobReader(getBlob(node)).readText();
+            return beanAccess.getResources().getParamString("label", original);
+        } catch (BlobFormatException ex) {
+            logBadBlob(node, ex);
+            return null;
+        }
     }
 
     private String getLabelPlusTooltip(SynopticBean.Node node) {
-        ByteStore bs = new ByteStore(node.getBlob());
-        String original = bs.getString(bs.getInt());
-        // Skips 6 bytes after the text to reach the int id of a linked synoptic.
-        bs.move(6);
-        String tooltip = getLinkString(bs.getInt(), true);
-        // No readable synoptic behind that id, so the raw label text is shown; text Pump gives "
-        // STATIC[ Pump ]".
+        BlobReader reader = new BlobReader(getBlob(node));
+        String original;
+        try {
+            original = reader.readText();
+        } catch (BlobFormatException ex) {
+            // The link id lies behind the text, so it is out of reach as well.
+            logBadBlob(node, ex);
+            return null;
+        }
+
+        String tooltip = null;
+        try {
+            // Skips 6 bytes after the text to reach the int id of a linked synoptic.
+            reader.skip(6);
+            tooltip = getLinkString(reader.readInt(), true);
+        } catch (BlobFormatException ex) {
+            logBadBlob(node, ex);
+        }
+        // No id in the blob or no readable synoptic behind it, so the raw label text is shown;
+        // text Pump gives " STATIC[ Pump ]".
         if (tooltip == null) {
             tooltip = " STATIC[ " + original + " ]";
         }
@@ -157,32 +174,47 @@
     /**
      * Command nodes hold the bare tag bytes, decoded with the platform default charset, while
      * command-with-arguments nodes start with an int-length-prefixed tag; the tag is localized
-     * through the "command." key. Other node types give an empty string.
+     * through the "command." key. An empty or unreadable tag gives the unknownObject text, other
+     * node types give an empty string.
      */
     private String extractCommandNameFromNode(SynopticBean.Node node) {
         String commandTag = "";
         switch (node.getType()) {
             case SynopticBean.Node.TYPE_COMMAND:
-                commandTag = new String(node.getBlob());
+                commandTag = new String(getBlob(node));
                 break;
             case SynopticBean.Node.TYPE_COMMAND_ARGS:
-                ByteStore bs = new ByteStore(node.getBlob());
-                commandTag = bs.getString(bs.getInt());
+                try {
+                    commandTag = new BlobReader(getBlob(node)).readText();
+                } catch (BlobFormatException ex) {
+                    logBadBlob(node, ex);
+                }
                 break;
             default:
                 return "";
         }
 
+        // Without a tag there is no resource key to look up.
+        if (StringUtils.isEmptyString(commandTag)) {
+            return beanAccess.getResources().getString("unknownObject");
+        }
+
         return beanAccess.getResources().getString("command." + commandTag);
     }
 
     /**
      * The blob begins with the action bean's id; the bean's name is used when it can be read,
-     * otherwise a placeholder such as ID:42 for id 42.
+     * otherwise a placeholder such as ID:42 for id 42. A blob too short to hold the id gives the
+     * unknownObject text.
      */
     private String extractActionNameFromNode(SynopticBean.Node node) {
-        ByteStore bs = new ByteStore(node.getBlob());
-        int beanId = bs.getInt();
+        int beanId;
+        try {
+            beanId = new BlobReader(getBlob(node)).readInt();
+        } catch (BlobFormatException ex) {
+            logBadBlob(node, ex);
+            return beanAccess.getResources().getString("unknownObject");
+        }
 
         String name = "ID:" + beanId;
         try {
@@ -297,4 +329,68 @@
 
         return null;
     }
+
+    /**
+     * A node without a blob is treated like one with an empty blob.
+     */
+    private static byte[] getBlob(SynopticBean.Node node) {
+        byte[] blob = node.getBlob();
+        return (blob != null) ? blob : new byte[0];
+    }
+
+    private void logBadBlob(SynopticBean.Node node, BlobFormatException ex) {
+        logger.error("Malformed blob in synoptic node [type=" + node.getType()
+                + ", beanId=" + node.getBeanId() + "]: " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Reads a node's blob front to back and checks before each step that the blob still holds the
+     * bytes the step needs.
+     */
+    private static class BlobReader {
+        private static final int INT_SIZE = 4;
+
+        private final ByteStore bs;
+        private int remaining;
+
+        BlobReader(byte[] blob) {
+            this.bs = new ByteStore(blob);
+            this.remaining = blob.length;
+        }
+
+        int readInt() throws BlobFormatException {
+            take(INT_SIZE);
+            return bs.getInt();
+        }
+
+        /**
+         * Reads a text that is preceded by its length as an int.
+         */
+        String readText() throws BlobFormatException {
+            int length = readInt();
+            take(length);
+            return bs.getString(length);
+        }
+
+        void skip(int count) throws BlobFormatException {
+            take(count);
+            bs.move(count);
+        }
+
+        private void take(int count) throws BlobFormatException {
+            // A negative count can only come from a corrupt text length.
+            if (count < 0 || count > remaining) {
+                throw new BlobFormatException(count + " bytes expected, " + remaining + " left");
+            }
+            remaining -= count;
+        }
+    }
+
+    private static class BlobFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BlobFormatException(String message) {
+            super(message);
+        }
+    }
 }
